Every sync of repair components uploads the dirty components of every car the user has. The app cannot push just the car being edited, even when only that car changed, so one car's invalid component (an empty title or subtype name) blocks uploading every other car. We want to be able to ask for a sync limited to one of the user's cars. Naming a car that is not the user's should fail clearly, not quietly send an empty list. After the sync, callers need a way to tell which cars were included. The existing all-cars request must keep behaving exactly as it does.

Today the request has one constructor taking only the sync timestamp. It builds the list by walking every id from `CarManager.getInstance().getCarIds()`, skipping ids of zero or below. For each remaining car it asks the repository for dirty components and flattens them to one JSON object per subtype. The service layer builds it as `new SyncRepairComponentRequest(requestTime)`, so every sync covers all cars at once.

There are two problems with that. First, the call is all or nothing. An empty title or subtype name on any car throws an IllegalStateException out of the constructor, so no request is built and nothing is uploaded. A clean car cannot be pushed while another car holds a broken component. Second, when the user edits one car, the app still reads and uploads every car's dirty components. It has no way to say "just this car".

I want a second constructor that takes the timestamp and a car id. The old constructor delegates to it with a private `ALL_CARS` value of 0. Any id of zero or below means every car. That fits the file's existing rule: such ids are skipped anyway, so a request for car 0 could never have meant a real car. The old one-argument call then runs the same path with "all cars", and the service keeps getting exactly what it gets today. I considered a nullable `Long` for "no filter", but the file works with primitive `long` ids throughout, and the zero-or-below convention is already there.

The chosen id is kept in a final field, `onlyCarId`, assigned first in the new constructor. I use a field rather than another parameter because the same value is needed later, after the response arrives, to answer which cars the request covered. `buildRepairComponentList` keeps its signature. Only the source of its loop changes: it iterates `selectCarIds()` instead of calling `getCarIds()` directly.

`selectCarIds()` still starts from `CarManager.getInstance().getCarIds()`, so it never reaches a car outside the user's list. It keeps the ids in their original order and filters only when a single car was chosen. I deliberately do not build a one-element list straight from the caller's id. Doing that would read the repository for any id a caller passes, even one that is not among the user's cars. Filtering the real list keeps the guarantee the all-cars path has today: only the user's own cars are read. The `carId <= 0` skip in the loop stays, so the old path stays unchanged.

When a positive id is chosen and none of the user's cars matches, `selectCarIds()` throws an IllegalArgumentException. The message follows the existing "SyncRepairComponentRequest:: ..." style. The alternative was to let the list come out empty and send the request anyway. But an empty "list" next to a fresh `syncTimestamp` looks exactly like a car with nothing dirty, and a caller or the server could take the sync as done. Failing makes the caller's mistake visible.

That exception is thrown inside the try block, which catches only JSONException, so it escapes the constructor just like the IllegalStateException. The comment above the try says which exceptions escape, so I extend it to name the new one too. The remark that "list" is left out on a JSONException while the timestamp is still set stays true.

After a successful partial sync, the caller must not assume every car's dirty components went up. The service probably marks components clean after the response, and that would have to be checked there. So I add a public `coversCar(long carId)`. It returns false for ids of zero or below, because the loop never reads them. It returns true for any other id when all cars were chosen, and otherwise only for the chosen car. In all-cars mode it does not check whether the id is one of the user's cars. It only says the car was not excluded by the car choice, and the comment says so. The old caller does not need it, and nothing it does changes.

Take a user whose `getCarIds()` gives 3 and 7, where each car has one dirty component with two subtypes. Under the present lines, `new SyncRepairComponentRequest(t)` sends four entries: two with `Car_id` 3, then two with `Car_id` 7. Under the new lines, the same call gives the same four entries in the same order, and `new SyncRepairComponentRequest(t, 0)` does too. `new SyncRepairComponentRequest(t, 7)` sends only the two entries for car 7, and car 3's components are not read at all. For that request `coversCar(7)` is true and `coversCar(3)` is false.

Now the bad cases. Suppose car 3 has a component with an empty title. Today any sync throws "cannot sync with empty service title" and nothing goes up. With the new constructor, a request for car 7 builds normally, because car 3 is never visited. A request for car 3 still throws, as it should. `new SyncRepairComponentRequest(t, 5)` throws an IllegalArgumentException with the text "SyncRepairComponentRequest:: car 5 does not belong to the user". A negative id such as -2 is treated as all cars, like 0.

One edge remains. If `getCarIds()` ever listed the same id twice, the filtered list would keep both copies. The component list would then repeat, exactly as the all-cars path already repeats it, so I leave that alone. `Cus_id`, the action URL, the `syncTimestamp` key and every per-entry key stay as they are. So do the reminder lookup with kind 9, and the condition that adds the five RepairNotification keys only when a reminder is found. The server sees the same format, just with fewer entries for a single-car request. The header comment gains a sentence about the single-car option and that other cars' components wait for a later sync.

Tests should pin down five things. The one-argument constructor and the two-argument form with 0 produce identical lists. A chosen car yields only entries whose `Car_id` equals it, with other cars' repositories never queried. A positive id not in `getCarIds()` throws IllegalArgumentException. An invalid component on an unchosen car does not stop the chosen car's sync. And `coversCar` returns false for non-positive ids and for unchosen cars in single-car mode.

@@ -1,12 +1,15 @@
 /*
  * Collects the dirty repair components of the user's cars and uploads them in one v4
- * "syncrepaircomponents" call. The list is flattened to one JSON object per subtype, each carrying
+ * "syncrepaircomponents" call. A caller may also name a single car of the user; then only that
+ * car's components are collected and the other cars' dirty components wait for a later sync.
+ * The list is flattened to one JSON object per subtype, each carrying
  * the parent component's fields next to the subtype's own. Reminder details are added only when
  * ReminderManager finds a matching reminder. An empty component title or subtype name stops the
  * whole build.
  */
 package com.obvaza.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obvaza.application.CarManager;
@@ -22,14 +25,31 @@
 
 public class SyncRepairComponentRequest extends ApiRequest {
 
+    // Passed as the chosen car when every car of the user is to be synced.
+    private static final long ALL_CARS = 0;
+
+    // The single car whose components are collected, or ALL_CARS (or any id below it) for all.
+    private final long onlyCarId;
+
     public SyncRepairComponentRequest(long syncTimestamp) {
+        this(syncTimestamp, ALL_CARS);
+    }
+
+    /**
+     * Syncs only the dirty repair components of {@code carId}, which must be one of the user's
+     * cars. A car id of zero or below syncs every car, as the single-argument constructor does.
+     */
+    public SyncRepairComponentRequest(long syncTimestamp, long carId) {
+
+        this.onlyCarId = carId;
 
         setAction(RequestUrls.buildV4Url("syncrepaircomponents"));
 
         putInt("Cus_id", getUserId());
-        // Only JSONException is caught here; the IllegalStateException for an empty title or name
-        // escapes the constructor, so no request is built. On a JSONException "list" is left out,
-        // but the timestamp is still set.
+        // Only JSONException is caught here; the IllegalStateException for an empty title or name,
+        // and the IllegalArgumentException for a chosen car that is not the user's, escape the
+        // constructor, so no request is built. On a JSONException "list" is left out, but the
+        // timestamp is still set.
         try {
             putJsonObject("list", buildRepairComponentList(getUserId()));
         } catch (JSONException ex) {
@@ -41,7 +61,8 @@
     private JSONArray buildRepairComponentList(int userId) throws JSONException {
         JSONArray array = new JSONArray();
 
-        for (long carId : CarManager.getInstance().getCarIds()) {
+        // Either all of the user's cars or only the chosen one, in CarManager's order.
+        for (long carId : selectCarIds()) {
 
             // Car ids of zero or below are skipped, so their components are never read.
             if (carId <= 0) continue;
@@ -110,6 +131,32 @@
         return array;
     }
 
+    // Returns every car id of the user, or only onlyCarId when it is above zero. A positive id
+    // that is not among the user's cars is rejected rather than sent as an empty list, so it
+    // cannot be mistaken for a car that simply has nothing dirty.
+    private List<Long> selectCarIds() {
+        List<Long> carIds = new ArrayList<Long>();
+
+        for (long carId : CarManager.getInstance().getCarIds()) {
+            if (onlyCarId <= ALL_CARS || carId == onlyCarId)
+                carIds.add(carId);
+        }
+
+        if (onlyCarId > ALL_CARS && carIds.isEmpty())
+            throw new IllegalArgumentException(
+                    "SyncRepairComponentRequest:: car " + onlyCarId + " does not belong to the user");
+
+        return carIds;
+    }
+
+    // Tells whether the components of carId were left in by the car choice of this request.
+    // Ids of zero or below are never read, so they give false; when a single car was chosen,
+    // every other car gives false as well.
+    public boolean coversCar(long carId) {
+        if (carId <= 0) return false;
+        return onlyCarId <= ALL_CARS || carId == onlyCarId;
+    }
+
     @Override
     public boolean requiresLogin() {
         return true;
